The CAD settings storage keeps exactly one set of values, so every save overwrites the previous one. Someone who alternates between jobs with different station intervals, angles or display options has to re-enter everything at each switch, which is slow and invites mistakes.

We want to keep several complete sets of settings under names the user chooses. It should be possible to list the names, store a set, read it back and delete it. Asking for an unknown name must be distinguishable from getting default values. The current settings, and values already stored on devices, must keep working as they do today.

The manager opens one preferences file, `cad_settings`, and `load` and `save` are both tied to it. Each field has a fixed key in that file, such as `station_interval` or `start_station`, so there is room for only one value per field. That is the whole cause of the limitation: the conversion between `CadSettings` and stored values is perfectly reusable, but it is welded to a single storage location.

A short example shows the effect. If I save settings with a `stationInterval` of 20.0 and later save settings with 5.0, the second call replaces the text "20.0" with "5.0" under `station_interval`. From then on `load` returns 5.0, and the earlier set is gone. With presets, I can store the first set as "road" and the second as "pipe". Reading "road" gives 20.0, reading "pipe" gives 5.0, and `load` still returns whatever was last passed to `save`.

The step that makes this cheap is to separate the conversion from its location. The body of `load` becomes a private `readFrom` that takes a `SharedPreferences`, and the body of `save` becomes a private `writeTo` that does the same. `load` and `save` then just call these with the existing file. I rename the property to `currentPrefs`, so that `prefs` inside the two helpers can only mean the parameter. Otherwise a parameter would shadow a property of the same name, and a later reader could easily mistake which file is being touched.

One alternative is to keep all presets in a single file and prefix every key with the preset name. That would mean building a key for each field on both the reading and the writing side, and a name containing the separator could run into another preset's keys. With one file per preset, the key constants stay exactly as they are, and a preset has the same layout as the current settings. A field added later to `readFrom` and `writeTo` is then automatically covered by presets too.

The obvious way to name those files is to use the preset name itself, but that is fragile. `getSharedPreferences` rejects names containing path separators, so a perfectly sensible name like "A/B" would throw. Long names could also exceed the file system's limit. Instead I keep a small index file, `cad_settings_presets`, in which the key is the preset name and the value is an integer, and the preset's fields live in `cad_settings_preset_` followed by that integer. The user's text is only ever a preferences key, never part of a file name.

For a new preset I take the smallest positive number that the index does not use. After storing "road" and "pipe" in an empty index, they hold 1 and 2. If "road" is deleted and "kerb" is stored next, "kerb" gets number 1 again, so files are reused instead of piling up after repeated deletes. Reuse cannot leak old values, because deletion clears the file and `writeTo` covers every field anyway. Storing under an existing name keeps its number and replaces the contents.

Order matters a little in both directions. When storing, I write the fields before the index entry, so a name does not appear before its values are in place. When deleting, I remove the name first and then clear the file, so a reader on the normal path does not find a listed name with an emptied file behind it. The writes still go through the same `edit` block as today, which updates memory at once and reaches the disk asynchronously, so an immediate read sees the new preset.

An unknown name has to be visible to the caller. `readFrom` on an empty file would quietly produce defaults, for example a station interval of 10.0, and that would look like a real preset. So `loadPreset` checks the index first and returns null when the name is missing. Deleting an unknown name does nothing. Names are matched exactly, including case and spaces; trimming or refusing blank input probably belongs in whatever dialog collects the name. The list of names is sorted so that its order does not depend on the map returned by the preferences.

Reading a preset does not make it current. A caller that wants that passes the result to `save`, which keeps the existing meaning of both calls. `CadStakeoutActivity` constructs the manager with itself, calls `load` and later `save`, and all three keep their signatures, file and keys. Because preset files are opened on demand, the manager now has to keep a context; I keep the application context, so that a long-lived manager does not hold an activity.

Tests should pin down the separation first: storing two presets with intervals 20.0 and 5.0 must return each intact and leave `load` unchanged. They should also cover overwriting an existing name, a name containing a slash, null for an unknown name, and storing after a deletion, where the reused file must hold only the new values. Finally, a test should write the old `cad_settings` keys directly and check that `load` still reads them, since that file is what existing installations already have.

@@ -2,11 +2,13 @@
  * Keeps CadSettings in a private SharedPreferences file, with one key per field. load builds a new
  * CadSettings from the stored values and falls back to the same defaults the data class declares.
  * save writes every field in a single edit. Double fields are stored as text and parsed back, so
- * the key names and number formats used by both methods must stay in step.
+ * the key names and number formats used by readFrom and writeTo must stay in step. Named presets
+ * use the same keys, each in a preferences file of its own, and an index file maps names to files.
  */
 package com.fenritor.bluetooth.survey.cad
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 /**
@@ -18,9 +20,17 @@
      * Every manager built with any Context of the app opens the same named preferences file, so
      * separate instances read and write the same values.
      */
-    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val currentPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    fun load(): CadSettings = CadSettings(
+    /** Maps each preset name to the number of the preferences file that holds its fields. */
+    private val presetIndex = context.getSharedPreferences(PRESET_INDEX_NAME, Context.MODE_PRIVATE)
+
+    /** Opens preset files on demand without holding on to an Activity. */
+    private val appContext = context.applicationContext
+
+    fun load(): CadSettings = readFrom(currentPrefs)
+
+    private fun readFrom(prefs: SharedPreferences): CadSettings = CadSettings(
         stationInterval = prefs.getString(KEY_STATION_INTERVAL, "10.0")?.toDoubleOrNull() ?: 10.0,
         startStation = prefs.getString(KEY_START_STATION, "0.0")?.toDoubleOrNull() ?: 0.0,
         stakeoutNodes = prefs.getBoolean(KEY_STAKEOUT_NODES, false),
@@ -44,7 +54,9 @@
      * All seventeen fields are written, so a later load returns an object equal to the one saved,
      * with no leftover values from an older save.
      */
-    fun save(settings: CadSettings) {
+    fun save(settings: CadSettings) = writeTo(currentPrefs, settings)
+
+    private fun writeTo(prefs: SharedPreferences, settings: CadSettings) {
         // The core-ktx edit block applies the changes by default. The disk write is asynchronous,
         // but the in-memory values update at once, so an immediate load sees them.
         prefs.edit {
@@ -68,12 +80,51 @@
         }
     }
 
+    /** Names of all stored presets, sorted. */
+    fun presetNames(): List<String> = presetIndex.all.keys.sorted()
+
+    /**
+     * Stores settings under name and replaces a preset that already has exactly that name. The
+     * current settings are left alone.
+     */
+    fun savePreset(name: String, settings: CadSettings) {
+        val number = presetNumber(name) ?: freePresetNumber()
+        // Fields go first, so a name does not enter the index before its values are in place.
+        writeTo(presetPrefs(number), settings)
+        presetIndex.edit { putInt(name, number) }
+    }
+
+    /** Returns the preset stored under name, or null when there is none. */
+    fun loadPreset(name: String): CadSettings? =
+        presetNumber(name)?.let { readFrom(presetPrefs(it)) }
+
+    /** Removes the preset stored under name. Does nothing when there is none. */
+    fun deletePreset(name: String) {
+        val number = presetNumber(name) ?: return
+        presetIndex.edit { remove(name) }
+        presetPrefs(number).edit { clear() }
+    }
+
+    private fun presetNumber(name: String): Int? =
+        if (presetIndex.contains(name)) presetIndex.getInt(name, 0) else null
+
+    /** Smallest number not in use, so files of deleted presets are used again. */
+    private fun freePresetNumber(): Int {
+        val used: Collection<Any?> = presetIndex.all.values
+        return generateSequence(1) { it + 1 }.first { it !in used }
+    }
+
+    private fun presetPrefs(number: Int): SharedPreferences =
+        appContext.getSharedPreferences("$PRESET_PREFS_PREFIX$number", Context.MODE_PRIVATE)
+
     /**
      * These key strings are the stored format. Renaming one makes load miss existing data and
      * silently return the default for that field.
      */
     companion object {
         private const val PREFS_NAME = "cad_settings"
+        private const val PRESET_INDEX_NAME = "cad_settings_presets"
+        private const val PRESET_PREFS_PREFIX = "cad_settings_preset_"
         private const val KEY_STATION_INTERVAL = "station_interval"
         private const val KEY_START_STATION = "start_station"
         private const val KEY_STAKEOUT_NODES = "stakeout_nodes"
